The film details panel always shows the director, starring and plot rows, even when the film has no text for them. A film without a director shows the label followed by " null", and a film with a blank cast or plot shows a bare heading with nothing under it. The value texts are also never hidden in the waiting state, so the previous film's director, cast and plot stay on screen while the next film loads. Each row's label and value should appear and disappear together. A row should be left out when its value is missing or blank.

Today the panel switches between a waiting state and a content state. showWaitingView sets the labels, images, rate button, hit percentage and list to GONE and shows the placeholder. hideWaitingView reverses that. The method's own comment says that only the labels, images and list are toggled, not the value text views. So mLengthValue, mDirectorValue, mStarringValue and mPlotValue keep whatever visibility the layout gave them and whatever text they last held.

That causes two visible problems. The first is in the waiting state. The overview screen calls showWaitingView and then askSetViewFilm when the user picks another film. Between those calls the labels vanish, but the old director, cast and plot text stays on screen, detached from its headings, until the handler runs setFilmView. The second is in the content state. hideWaitingView makes mDirector, mStarring and mPlot visible no matter what the film holds. setFilmView builds the director text as " " + mFilm.getDirector(), so a film whose director is null shows the word "null" after the label. A blank cast or description leaves a heading over an empty area.

Take two examples. A film with director null, cast "   " and a real description currently shows "Director" followed by " null", a "Starring" heading over whitespace, and the plot. After the change the panel shows length and plot only. The director and starring rows are gone, label and value both. A film with every field filled currently shows all rows, and it still shows all rows afterwards. The only difference for that film is that its values now also disappear when the panel goes back to waiting.

The fix has a clear seam. Each of these rows is a pair: a label TextView and a value TextView. So I add a small private setRowVisibility(label, value, visible) that maps the flag to VISIBLE or GONE and applies it to both views. showWaitingView then hides all four pairs with false. That also fixes the stale text: the value views now go away together with their labels. hideWaitingView shows the length row unconditionally and decides the other three from the film.

To decide whether a value is present I add a private static hasText(CharSequence). It returns true only for a non-null value whose trimmed form is non-empty. I take a CharSequence because the cast and description are passed straight to setText, so they are at least text. The director is concatenated to a String, and it is probably a String too. A whitespace-only value counts as absent, because a heading over blanks is what the feature is meant to avoid.

Why decide inside hideWaitingView and not in setFilmView? hideWaitingView already reads mFilm to decide whether the hit percentage may appear, through mFilm.getVote(). Deciding the rows from mFilm in the same place keeps the rule in one method, and setFilmView doesn't need to push booleans through. The other route would be for setFilmView to set the row visibility itself after filling the text. But hideWaitingView would then have to avoid overriding it, which needs either extra fields or the kind of split logic that the hit percentage already has. That is harder to follow.

The length row stays always visible. Its value comes from mDataManager.getFormattedLength applied to the running time. I don't know what that returns for a missing running time, so hiding it on a guess would be wrong. Its label and value still toggle together through the same helper, so it no longer leaves a stray value behind in the waiting state.

In setFilmView the director text no longer prepends a space to a null. When hasText(director) is false the value view is set to the empty string. The row is hidden then anyway, but the view should hold no "null" text that a later layout change or accessibility reader could pick up. Cast and description still go straight to setText. A null there clears the TextView, and hasText hides the row. The leading space for the director stays as it is when a value is present, and so does the comment explaining it.

The public contract keeps its shape. showWaitingView and hideWaitingView keep their signatures, and askSetViewFilm still posts to setFilmView. The caller's sequence of construct, showWaitingView and askSetViewFilm behaves as before, apart from the value views now being hidden while waiting. hideWaitingView still dereferences mFilm, just as it already did for getVote, so it still requires a film to have been shown first. That precondition is documented at the top of the class and on the field, and it doesn't change.

Some comments become false and need rewording. The comment on hideWaitingView says value views are never toggled, which is no longer true. It should say that labels and values move together and that the director, starring and plot rows stay hidden without text. The play icon remark stays. The header comment says setFilmView "calls hideWaitingView to reveal the content". That is still true but incomplete, so I add that the three optional rows may stay hidden. The showWaitingView comment says it hides the same views that hideWaitingView shows, and that remains accurate.

A few edge cases to pin down. A film with every optional field missing shows cover, title, length, rate button, images and, if it carries a Vote, the percentage. That is a sparse panel but an honest one. Going from a film with a director to one without must hide the director row: showWaitingView hides it first, and hideWaitingView leaves it hidden because hasText is false. Going the other way shows it again. A null film passed to askSetViewFilm is still ignored by setFilmView, so the panel stays in whatever state the caller left it.

A test should cover three things. For a film with director null, cast "   " and description "A plot", mDirector, mDirectorValue, mStarring and mStarringValue should be GONE and mPlot and mPlotValue VISIBLE after setFilmView. After showWaitingView all eight label and value views should be GONE. And mDirectorValue should never contain "null". A second case with every field filled should show all rows, to confirm that nothing previously visible is lost.

@@ -3,7 +3,8 @@
  * panel in its waiting state with content hidden. askSetViewFilm posts a film through mHandler to
  * setFilmView, which fills the cover, the title with its certificate drawable, the length,
  * director, hit percentage, cast, plot and photo list, and then calls hideWaitingView to reveal
- * the content. onClick handles the rate button, the frame image that opens the trailer, and the
+ * the content, where the director, starring and plot rows stay hidden when the film has no text
+ * for them. onClick handles the rate button, the frame image that opens the trailer, and the
  * three rate popup buttons, each of which posts the matching answer id of the film's Vote.
  * hideWaitingView and onClick read mFilm, which is set only by setFilmView, so a film must be
  * shown before either is used.
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Only the labels, images and list are toggled here, not the value text views; when
+	 * Each label is shown together with its value view; the length row is always shown, while the
+	 * director, starring and plot rows stay hidden when the film has no text for them. When
 	 * showPlayLogo is false the play icon keeps its current visibility, which is GONE after
 	 * showWaitingView.
 	 */
@@ -131,13 +133,13 @@
 		if (showPlayLogo)
 			mPlayLogo.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.VISIBLE);
-		mLength.setVisibility(View.VISIBLE);
-		mDirector.setVisibility(View.VISIBLE);
+		setRowVisibility(mLength, mLengthValue, true);
+		setRowVisibility(mDirector, mDirectorValue, hasText(mFilm.getDirector()));
 		if (mFilm.getVote() != null)
 			mHitPercentage.setVisibility(View.VISIBLE);
 		mRateBtn.setVisibility(View.VISIBLE);
-		mStarring.setVisibility(View.VISIBLE);
-		mPlot.setVisibility(View.VISIBLE);
+		setRowVisibility(mStarring, mStarringValue, hasText(mFilm.getCast()));
+		setRowVisibility(mPlot, mPlotValue, hasText(mFilm.getDescription()));
 		mWaitingView.setVisibility(View.GONE);
 	}
 	/**
@@ -150,13 +152,31 @@
 		mFrameCover.setVisibility(View.GONE);
 		mPlayLogo.setVisibility(View.GONE);
 		mTitle.setVisibility(View.GONE);
-		mLength.setVisibility(View.GONE);
-		mDirector.setVisibility(View.GONE);
+		setRowVisibility(mLength, mLengthValue, false);
+		setRowVisibility(mDirector, mDirectorValue, false);
 		mHitPercentage.setVisibility(View.GONE);
 		mRateBtn.setVisibility(View.GONE);
-		mStarring.setVisibility(View.GONE);
-		mPlot.setVisibility(View.GONE);
+		setRowVisibility(mStarring, mStarringValue, false);
+		setRowVisibility(mPlot, mPlotValue, false);
 		mWaitingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides a label together with its value view, so that a row is never left with only
+	 * one half visible.
+	 */
+	private void setRowVisibility(TextView label, TextView value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
+	 * A value counts as present only when it is non-null and holds something other than
+	 * whitespace, so that null and blank fields hide their row.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	/**
@@ -201,7 +221,10 @@
 			// The leading space separates each value from its label's text.
 			mLengthValue.setText(" " + mDataManager.getFormattedLength(mFilm.getRunningTime()));
 			mDirector.setText(mContext.getString(R.string.film_text_director));
-			mDirectorValue.setText(" " + mFilm.getDirector());
+			String director = mFilm.getDirector();
+			// A missing director leaves the value empty instead of showing " null"; the row is
+			// then hidden by hideWaitingView.
+			mDirectorValue.setText(hasText(director) ? " " + director : "");
 			Vote vote = mFilm.getVote();
 			if (vote != null) {
 				Debug.debugTemporary(TAG, "vote != null");
